On a GSM-type reading, getLevel gives 0 bars whenever the GSM ASU value is 99. That value means "unknown", not "no signal". A phone whose radio reports no GSM value therefore looks dead even when it is well connected. Callers need a way to have getLevel use the platform's own 0–4 level in that case, where the platform provides one. Today's results must stay the default.

When isGsm() is true, getLevel hands the work to getGsmLevel. That method reads getGsmSignalStrength() and puts asu == 99 in the same branch as asu <= 2, so it returns 0. The comment there says so plainly. Within that helper this is reasonable: 99 has no numeric meaning, and 0 is the safe bucket. The trouble is that getLevel cannot tell "no GSM signal" apart from "GSM value not reported". On a device attached to a non-GSM technology, the GSM ASU is probably 99 most of the time, so the custom path steadily reports 0 bars. Meanwhile SignalStrength.getLevel(), which myConvertLevel already calls, would give a real 0–4 value on the same object.

I could rewrite getGsmLevel itself to return the platform level for 99. I prefer to keep that helper a pure ASU bucketer and make the decision in getLevel, where the SignalStrength object is already at hand. I also want this to be opt-in. getLevel is public, and some code may rely on the current 0 for unknown readings. So I add a private boolean, off by default, with a public setter and getter. The listener that uses myConvertLevel does not touch getLevel, so its results stay exactly as they are whatever the option says.

The fallback should only fire when three things hold: the option is on, the ASU reading is exactly 99, and Build.VERSION.SDK_INT is at least M. SignalStrength.getLevel() only exists from API 23, which is why myConvertLevel carries @RequiresApi for M. Guarding the call at runtime keeps getLevel usable on older devices without the annotation. On those devices the code simply keeps the getGsmLevel result. The platform level uses the same 0–4 scale that getLevel already returns, so it can be passed through without remapping. That is unlike myConvertLevel, which shifts values onto the ESignalLevel constants. The CDMA/EVDO branch does not change at all, because ASU 99 has no meaning there.

Some examples. With asu 99 and a platform level of 3, getLevel returns 0 today. With the option on and API 23 or higher, it returns 3. With the option off, it still returns 0. With the option on but running below API 23, it also returns 0. With asu 10, the result is 3 in every case, because the fallback is never consulted and getGsmLevel still fails the >= 12 test and passes >= 8. With asu 2, the result is 0 in every case. A genuinely weak reading must not be upgraded, so the check is on 99 exactly and not on a level of 0.

A test should pin down four things. First, with the option off, asu 99 still gives 0. Second, with the option on at API 23 or higher, asu 99 gives whatever the platform level is. Third, with the option on, asu values other than 99 (for example 2, 5 and 12) give the same bucketed results as before. Fourth, a non-GSM reading ignores the option.

@@ -23,11 +23,35 @@
      */
     private SignalStrength m_SignalStrength;
     
+    /**
+     * When true, getLevel uses the platform's own 0-4 level (API 23 and up) for a GSM reading
+     * whose ASU value is 99, which means unknown rather than weak. Off by default, so an unknown
+     * GSM reading keeps giving 0.
+     */
+    private boolean m_UsePlatformLevelForUnknownGsm = false;
+    
+    public void setUsePlatformLevelForUnknownGsm(boolean use) {
+        this.m_UsePlatformLevelForUnknownGsm = use;
+    }
+    
+    public boolean isUsePlatformLevelForUnknownGsm() {
+        return this.m_UsePlatformLevelForUnknownGsm;
+    }
+    
     public int getLevel(SignalStrength signalStrength) {
         int level = 0;
         this.m_SignalStrength = signalStrength;
         if (this.m_SignalStrength.isGsm()) {
-            level = this.getGsmLevel();
+            if (this.m_UsePlatformLevelForUnknownGsm
+                    && this.m_SignalStrength.getGsmSignalStrength() == 99
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // ASU 99 means the GSM value is unknown, not weak; let the platform's own level,
+                // already on the same 0-4 scale, decide instead of reporting 0.
+                level = this.m_SignalStrength.getLevel();
+            }
+            else {
+                level = this.getGsmLevel();
+            }
         }
         
         else {
